When loading the "my products" album list fails, the screen handles it badly. A failed load-more, or a failed pull-to-refresh while albums are already listed, switches to the full error view. That view likely covers albums the user was just browsing. A reply with no body at all is worse: loading simply stops and nothing tells the user anything went wrong.

The error view should follow the same rule as the empty view and appear only when no albums are held. When albums are on screen they should stay, and a brief message should say that loading failed.

Today the callback has three ways of ending up without new albums. onFailure resets the list view, stops the loading indicator and calls activity.pullHelper.showError() unconditionally. onSuccess does the same when rootBean.getData() returns null, because a missing data list counts as an error. When rootBean itself is null, the outer if is skipped entirely. The list view is reset and loading stops, but no error, empty view or message follows.

The unconditional showError is the real weakness. The class already reasons carefully about what is on screen. Albums are cleared on page 1 only after a valid reply, and the comment says this is so that "a failed refresh keeps the old albums on screen". The empty view is likewise guarded by activity.albums.isEmpty(). The error path ignores all of that. pullHelper probably swaps the content area for its error view, so a failed refresh or a failed page 3 would hide twenty perfectly good albums. The careful clearing logic then buys nothing.

What I want is one routine that every failure path goes through. It shows the error view when activity.albums is empty, exactly as now. Otherwise it leaves the list alone and pops a short Toast saying loading failed. onFailure, the list == null branch and a new else branch for a null rootBean all call it. That puts the "only when nothing is held" decision in a single place, mirroring the empty-view rule, rather than repeating the isEmpty check three times.

I considered switching on activity.page instead: error view for page 1, quiet message for later pages. The file itself argues against that. A page 1 refresh that fails while albums are held should also keep them, which is what the clearing comment promises. Whether albums are held is the fact that matters, not which page was asked for. The empty-view branch already uses that test.

For the message I use android.widget.Toast with the activity as context. MyProductActivity is an Android activity and is passed to this callback from its own code, so it serves as the Context. This needs one new import. The text is fixed and written in the same language as the existing empty text. The failure string from the server is not shown, because its content and language are unknown.

A few edge cases. On a page 1 refresh where getData() is null, albums are not cleared, because clearing sits inside the else. If albums were held, the user sees the toast and the old list, which is what the comment promised all along. On a first load with nothing held, every failure still reaches showError, so first-time behaviour is unchanged. The null-rootBean case moves from silence to the same routing: error view when empty, toast otherwise. Load-more enablement is not touched on failure, so the footer state is whatever the last good page left. Whether a later load-more asks for the same page again depends on how the activity advances page before each request. That probably lives in the activity and still has to be checked, and I leave page alone here.

Two examples. Suppose twenty albums are held and load-more for the third page gets onFailure(500, ...). Today showError runs and the list is probably covered by the error view. With the change, albums stays at twenty, the adapter is untouched, and a toast appears. Now suppose the very first request on an empty screen returns a rootBean whose data is null. Today and after the change, showError is called and the error view appears. If instead onSuccess receives null on that empty screen, today nothing shows; afterwards the error view appears.

Comments need to follow. The header gains a sentence stating the error view's rule alongside the empty view's. The onFailure comment stops claiming it shows the error view, since it now reports the failure. The list == null comment notes that with albums held it only shows the message. The new routine gets a short doc comment saying both page 1 refreshes and load-more are covered.

A test should cover four cases. With albums empty, onFailure and onSuccess(null) each call showError. With albums non-empty, onFailure leaves albums unchanged and does not call showError. A page 1 reply with null data and held albums keeps those albums. The existing success cases, for six and ten results and for an empty page, must behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Fills MyProductActivity's album list from one page of results. Page 1 clears albums, converted
  * albums are appended, load-more stays on only for a full page of ten, and the empty view appears
- * only when no albums are held at all.
+ * only when no albums are held at all. Likewise the error view appears only when no albums are
+ * held; a failure while albums are on screen keeps them and shows a short message instead.
  */
 package com.meldarex.meijia.activity.user;
+
+import android.widget.Toast;
 
 import com.meldarex.meijia.api.BaseRequest;
 import com.meldarex.meijia.bean.BeanBase;
@@ -32,9 +35,10 @@
         if (rootBean != null) {
             List<BeanDcaseAlbum> list = rootBean.getData();
             List<XBeanCaseAlbum> temps = XBeanHelper.getInstance().getDecaseAlbum(list);
-            // A missing data list counts as an error, not as an empty page.
+            // A missing data list counts as an error, not as an empty page; with albums already
+            // on screen it only brings up the short failure message.
             if (list == null) {
-                activity.pullHelper.showError();
+                showFailure();
             } else {
 
                 // Clearing happens only after a valid reply, so a failed refresh keeps the old
@@ -63,15 +67,31 @@
                     activity.adapter.notifyDataSetChanged();
                 }
             }
+        } else {
+            // No reply body at all is treated like a missing data list.
+            showFailure();
         }
 
     }
 
     @Override
     public void onFailure(int code, String failure) {
-        // Failure repeats the first two success steps before showing the error view.
+        // Failure repeats the first two success steps before reporting the failure.
         ViewUtils.resetListView(activity.listView);
         activity.pullHelper.stopLoading();
-        activity.pullHelper.showError();
+        showFailure();
+    }
+
+    /**
+     * Reports a failed or unusable reply. With no albums held the error view is shown as before;
+     * otherwise the albums already on screen stay, whether the failure came from a refresh of
+     * page 1 or from load-more, and only a short message tells the user that loading failed.
+     */
+    private void showFailure() {
+        if (activity.albums.isEmpty()) {
+            activity.pullHelper.showError();
+        } else {
+            Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
